The processing screen does not give an honest picture of a scan in progress. The checklist marks steps as OK when they were never reported as run. Deep dewarp and restore have no row, so no step appears active while they run. The bar also sits at 54% across five stages, so a slow scan looks frozen. When processing fails, the step that broke looks the same as one still running.

The checklist and bar should follow what the processor actually reports. Skipped steps, optional steps and the step where a failed run stopped should be recognisable, and the bar should never move backwards.

The screen currently knows two things about a run: the latest `PostProcessStage` and a `failed` flag. Everything the checklist draws is derived from that one stage, because each row compares its own `ordinal` with `stage.ordinal`. A lower ordinal gets "OK", the same stage gets ">", and anything else gets a blank marker. The checklist therefore assumes that reaching a stage means all earlier stages ran, although nothing in the state records that.

That assumption fails as soon as the processor leaves out a step. Suppose the callback delivers `RefineEdges`, `PerspectiveWarp` and then `AutoCrop`. If the enum is declared in the same order as the checklist, which is probable, the `Deskew` and `Dewarp` rows both read "OK" at alpha .58f once `AutoCrop` arrives. The user is told that two corrections were applied when the processor never announced them.

The opposite gap concerns `DeepDewarp` and `Restore`. The comment above `processingStages` says outright that they have no row, and that no row shows ">" while one of them is current. The status line still changes, since it takes its text from `stage.labelRes()`, but the checklist shows no active step. These two are probably among the slower steps, which makes this an unfortunate time for the list to look idle.

The bar makes this worse. `progress()` returns .54f for `PerspectiveWarp`, `Deskew`, `Dewarp`, `DeepDewarp` and `Restore` alike, so five consecutive reports produce no movement. Failure is also hard to read: the status line switches to the failure text and thereby drops the stage name, while the checklist keeps showing ">" on the row where work stopped, exactly as if it were still running.

All of these share one cause, which is that the history of reports is thrown away. I want to keep it, so I introduce a small immutable `ProcessingRun` holding the latest stage, the set of reported stages and the failure flag. `ProcessingRoute` remembers one instance keyed to `capture`, which preserves the present rule that a new capture starts at `Loading` and not failed. The three values belong to the same run, so one state object is easier to keep consistent than three separate ones.

The smaller alternative is to add the two missing rows to `processingStages` and leave the ordinal comparison alone. That would give `DeepDewarp` and `Restore` an active marker, but it would also mark them "OK" on every run that passes them by, which spreads the false claim further. Correcting the markers needs the set of reports in any case, and once that exists the ordinals are no longer needed.

With the set available, a row's status follows from a few ordered questions. If the row is the current stage, it is `Active`, or `Failed` when the run has failed. If it was reported earlier, it is `Finished`. If it was never reported but a later row was, or `Done` was, it is `Skipped`; otherwise it is `Pending`. "Later" means position in `processingStages`, so the file's own list decides the order. A stage first counted as skipped and then reported after all simply becomes active, because the current-stage check comes first.

For the optional stages, I list `DeepDewarp` and `Restore` only after they have been reported. Showing them from the start would promise steps that an ordinary scan may never perform. The cost is that the rows below them move down and take a higher number when one appears. I accept that, because numbering the rows actually listed leaves no gaps, and the new row appears at the moment it becomes the active one.

The bar needs distinct values for the five stages that share .54f. I spread them evenly between the existing .28f for `RefineEdges` and .78f for `AutoCrop`: .38f, .46f, .54f, .62f and .7f. Distinct values bring a new risk, since a processor that reported these stages in another order would pull the bar backwards, which the shared value used to hide. The bar therefore takes the highest value among all stages reported so far instead of the value of the current stage.

With the sequence `RefineEdges`, `PerspectiveWarp`, `AutoCrop`, the bar goes through .28f, .54f and .78f today, and will go through .28f, .38f and .78f. At the last report, the `Deskew` and `Dewarp` rows change from "OK" to "-", and `AutoCrop` keeps its ">". If `Dewarp` is followed by `DeepDewarp`, the bar stays at .54f today, whereas it will move from .54f to .62f and a `DeepDewarp` row marked ">" will appear directly below `Dewarp`.

If that second run then throws, `runCatching` turns the exception into null and the failure branch runs. The `DeepDewarp` row changes from ">" to "X" in a light red, and the bar takes the same colour while staying at .62f. I use a fixed light red rather than the theme's error colour, because the screen always paints a black background and a light theme's error red is usually too dark to read on it. If the run fails before any report arrives, the stage is still `Loading`, so no row is marked as failed, and the red bar at .08f and the failure text carry the message.

Updating the run is now a read followed by a write, so I have to consider concurrency. The callback fires on the Default thread, but it already launches on the composition scope, and the assignment happens inside that coroutine. Setting the failure flag happens in the `LaunchedEffect` body after `withContext` returns, which is on the composition's dispatcher as well. The updates are therefore serialised and none is lost. Since `advanceTo` copies the object, a report that arrived after the failure would also leave `failed` set.

One assumption still has to be checked in `ScanProcessor`: that it calls the callback for every stage it really performs. If it does a step silently, that step will now show "-" where it used to show "OK". I think the screen should trust the reports, since they are the only evidence it has, and a silent step would then be a missing report to fix in the processor. The signature of `ProcessingRoute` stays as it is, so whatever hosts the screen needs no change.

Tests should pin down the status rules, ideally by driving the route with a fake processor. An unreported stage followed by a reported later one must show "-", and an unreported stage with nothing after it must stay blank. `DeepDewarp` must be absent until it is reported and then sit between `Dewarp` and `AutoCrop`. A null result after `Enhance` must put "X" on that row only. A sequence delivered out of order must never lower the bar, and a new capture must start again with every row blank.

@@ -1,7 +1,8 @@
 /*
  * Runs a captured scan through ScanProcessor.warpCapture off the main thread and shows a progress
- * screen while it works. ProcessingRoute holds the current stage and a failure flag, both keyed to
- * the capture, and passes them to ProcessingScreen. ProcessingScreen draws a title, a status line,
+ * screen while it works. ProcessingRoute holds a ProcessingRun, keyed to the capture, which records
+ * every reported stage and a failure flag, and passes it to ProcessingScreen. The checklist and the
+ * bar are derived from those reports. ProcessingScreen draws a title, a status line,
  * a progress bar and a numbered stage checklist, plus a retake button once processing has failed.
  * A non-null result is handed to onProcessed; a thrown exception or a null result sets the failure
  * flag instead. The two extension functions at the end map each stage to its label and its bar
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,16 +51,15 @@
     onProcessed: (ProcessedScan) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Keying to capture resets both values when a new capture arrives, so it starts at Loading and
-    // not failed.
-    var stage by remember(capture) { mutableStateOf(PostProcessStage.Loading) }
-    var failed by remember(capture) { mutableStateOf(false) }
+    // Keying to capture starts a fresh run when a new capture arrives, so it begins at Loading with
+    // nothing reported and not failed.
+    var run by remember(capture) { mutableStateOf(ProcessingRun()) }
     val scope = rememberCoroutineScope()
 
     // Restarts whenever capture changes and cancels the coroutine started for the previous
     // capture.
     LaunchedEffect(capture) {
-        failed = false
+        run = ProcessingRun()
         val processed = withContext(Dispatchers.Default) {
             // Any exception becomes null here, so a crash and a null result both take the failure
             // branch below.
@@ -66,28 +67,26 @@
                 // The callback runs on the Default thread, so each stage is written from a
                 // coroutine launched on the composition scope rather than directly.
                 scanProcessor.warpCapture(capture) { next ->
-                    scope.launch { stage = next }
+                    scope.launch { run = run.advanceTo(next) }
                 }
             }.getOrNull()
         }
         if (processed != null) {
             onProcessed(processed)
         } else {
-            failed = true
+            run = run.copy(failed = true)
         }
     }
 
     ProcessingScreen(
-        stage = stage,
-        failed = failed,
+        run = run,
         onCancel = onCancel,
     )
 }
 
 @Composable
 private fun ProcessingScreen(
-    stage: PostProcessStage,
-    failed: Boolean,
+    run: ProcessingRun,
     onCancel: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
@@ -98,17 +97,18 @@
         ) {
             Text(stringResource(R.string.processing_title), color = Color.White, style = MaterialTheme.typography.titleLarge)
             Text(
-                text = if (failed) stringResource(R.string.processing_failed) else stringResource(stage.labelRes()),
+                text = if (run.failed) stringResource(R.string.processing_failed) else stringResource(run.stage.labelRes()),
                 color = Color.White.copy(alpha = .82f),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Passing a lambda lets the bar read stage.progress() when it draws.
+            // Passing a lambda lets the bar read run.barFill() when it draws.
             LinearProgressIndicator(
-                progress = { stage.progress() },
+                progress = { run.barFill() },
                 modifier = Modifier.fillMaxWidth(),
+                color = if (run.failed) FailedColor else ProgressIndicatorDefaults.linearColor,
             )
-            StageChecklist(stage)
-            if (failed) {
+            StageChecklist(run)
+            if (run.failed) {
                 Button(onClick = onCancel) {
                     Text(stringResource(R.string.processing_failed_retake))
                 }
@@ -118,38 +118,80 @@
 }
 
 @Composable
-private fun StageChecklist(stage: PostProcessStage) {
+private fun StageChecklist(run: ProcessingRun) {
     Column(modifier = Modifier.widthIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // index is the position in processingStages, so rows are numbered 1 to 7 whatever the enum
-        // ordinals are.
-        processingStages.forEachIndexed { index, item ->
-            val marker = when {
-                item.ordinal < stage.ordinal -> "OK"
-                item == stage -> ">"
-                else -> " "
-            }
+        // index is the position among the listed rows, so the numbers have no gap whether or not an
+        // optional stage is listed.
+        run.checklist().forEachIndexed { index, item ->
+            val status = run.statusOf(item)
             Text(
-                text = "${index + 1}. $marker ${stringResource(item.labelRes())}",
-                color = Color.White.copy(alpha = when {
-                    item.ordinal < stage.ordinal -> .58f
-                    item == stage -> .96f
-                    else -> .36f
-                }),
+                text = "${index + 1}. ${status.marker} ${stringResource(item.labelRes())}",
+                color = status.color,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
 
-/**
- * Loading, DeepDewarp, Restore and Done have no row, so while one of them is current no row shows
- * ">".
+/** Light enough to stay readable on the black background in every theme. */
+private val FailedColor = Color(0xFFFF8A80)
+
+/** How a checklist row is drawn. Skipped and Pending share a colour and differ in the marker. */
+private enum class StageStatus(val marker: String, val color: Color) {
+    Finished("OK", Color.White.copy(alpha = .58f)),
+    Active(">", Color.White.copy(alpha = .96f)),
+    Failed("X", FailedColor),
+    Skipped("-", Color.White.copy(alpha = .36f)),
+    Pending(" ", Color.White.copy(alpha = .36f)),
+}
+
+/**
+ * What the processor has reported for one capture. stage is the latest report, reported holds every
+ * stage seen so far, and failed is set once the run has ended without a result.
+ */
+private data class ProcessingRun(
+    val stage: PostProcessStage = PostProcessStage.Loading,
+    val reported: Set<PostProcessStage> = emptySet(),
+    val failed: Boolean = false,
+) {
+    fun advanceTo(next: PostProcessStage): ProcessingRun =
+        copy(stage = next, reported = reported + next)
+
+    fun checklist(): List<PostProcessStage> =
+        processingStages.filter { it !in optionalStages || it in reported }
+
+    fun statusOf(item: PostProcessStage): StageStatus = when {
+        item == stage -> if (failed) StageStatus.Failed else StageStatus.Active
+        item in reported -> StageStatus.Finished
+        isPassed(item) -> StageStatus.Skipped
+        else -> StageStatus.Pending
+    }
+
+    // The highest value reached so far, so a stage reported out of order never moves the bar back.
+    fun barFill(): Float = (reported + stage).maxOf { it.progress() }
+
+    // Loading and Done are not in processingStages, so Done needs its own check.
+    private fun isPassed(item: PostProcessStage): Boolean {
+        val position = processingStages.indexOf(item)
+        return PostProcessStage.Done in reported ||
+            reported.any { processingStages.indexOf(it) > position }
+    }
+}
+
+/** Stages that get a row only once the processor has reported them. */
+private val optionalStages = setOf(PostProcessStage.DeepDewarp, PostProcessStage.Restore)
+
+/**
+ * The rows in display order, which also decides whether an unreported stage has been passed.
+ * Loading and Done have no row, so while one of them is current no row shows ">".
  */
 private val processingStages = listOf(
     PostProcessStage.RefineEdges,
     PostProcessStage.PerspectiveWarp,
     PostProcessStage.Deskew,
     PostProcessStage.Dewarp,
+    PostProcessStage.DeepDewarp,
+    PostProcessStage.Restore,
     PostProcessStage.AutoCrop,
     PostProcessStage.Enhance,
     PostProcessStage.Save,
@@ -174,17 +216,17 @@
 }
 
 /**
- * PerspectiveWarp through Restore all map to .54f, so the bar holds at 54% across those steps and
- * only moves on to 78% at AutoCrop.
+ * Every stage has its own value, so each step forward moves the bar. PerspectiveWarp through Restore
+ * are spread evenly below AutoCrop.
  */
 private fun PostProcessStage.progress(): Float = when (this) {
     PostProcessStage.Loading -> .08f
     PostProcessStage.RefineEdges -> .28f
-    PostProcessStage.PerspectiveWarp,
-    PostProcessStage.Deskew,
-    PostProcessStage.Dewarp,
-    PostProcessStage.DeepDewarp,
-    PostProcessStage.Restore -> .54f
+    PostProcessStage.PerspectiveWarp -> .38f
+    PostProcessStage.Deskew -> .46f
+    PostProcessStage.Dewarp -> .54f
+    PostProcessStage.DeepDewarp -> .62f
+    PostProcessStage.Restore -> .7f
     PostProcessStage.AutoCrop -> .78f
     PostProcessStage.Enhance -> .9f
     PostProcessStage.Save -> .96f
